The vector commit is only tested once, on a fresh pair of records. Nothing checks what happens when a later batch carries a record with an id that is already stored. That document should be replaced in place rather than kept stale, and both consumer groups' stored offsets should move forward to the later batch. Re-delivered and updated feature rows rely on exactly that behaviour.

The only test in the class builds two embedding records at offsets 3 and 4 and checks the RonDB filter. It commits one vector batch, then reads documents 501 and 502 and expects both groups at offset 5. So every document it inspects is written exactly once. If the vector path appended instead of upserting, this test would still pass. It would also pass if the first document won on a key collision, or if the stored offset never moved past its first value. An online feature store sees the same primary key again whenever a feature row is updated, so the overwrite behaviour deserves its own case.

I want a second test that commits two separate batches for the same key. The first batch carries record 601 at offset 2 with name "lamp" and embedding [1, 1]. The second carries record 601 at offset 6 with name "desk lamp" and embedding [-0.5, 4]. After both commits, the document under EMBEDDINGS_GROUP + "|601" should hold 601, "desk lamp" and [-0.5, 4]. The offsets helper should return 7 for both RONDB and VECTORDB on that topic. Without this case, only the 5 from a single batch is ever checked, and a stale 3 from the first commit would go unnoticed. I follow the existing test's expectation that both groups advance to one past the highest record offset when only the vector batch is committed. That keeps the two cases consistent.

Offsets for "items_onlinefs" are asserted as exactly 5 in the existing test, and JUnit does not fix the order of test methods. If the new case used the same topic and ran first, it could break that assertion, or the other test could break this one. So the new case uses a topic of its own. The documents live in a shared "demo_embeddings" collection, but the new id 601 does not collide with 501 or 502, so reading by key stays safe. The handler presumably selects records by the subject and group headers rather than by topic name. That still has to hold for the new topic, and it is the same assumption the existing records make.

The filter-then-commit step now happens twice in the new test. Rather than repeat the Committer construction and the filterAndDeserialize call twice, I put it in a small private static helper next to the offsets helper. I leave the existing test's inline version alone, because it deliberately sits beside the RonDB assertion and reads clearly as it is.

The new test pins down three things. A second commit for an existing key replaces every stored field, not only the embedding, which is why the name change from "lamp" to "desk lamp" is asserted too. The embedding decoded from the second batch's Avro bytes is the one stored. The stored offsets for both groups on the new topic reflect the later batch, at 7, not the earlier one, at 3.

@@ -80,6 +80,29 @@
     assertEquals(Map.of("RONDB", 5L, "VECTORDB", 5L), offsets("items_onlinefs"));
   }
 
+  @Test
+  void laterBatchReplacesTheDocumentAndAdvancesBothOffsets() throws Exception {
+    Schema schema = TestHosts.schema(EMBEDDINGS_SUBJECT);
+    OnlineFsHandler handler = new OnlineFsHandler();
+    // A topic of its own keeps these offsets apart from the other test in this class.
+    String topic = "items_updates_onlinefs";
+    commitVectors(handler, records(
+        record(topic, 2, "601", PROJECT_ID, EMBEDDINGS_SUBJECT, EMBEDDINGS_GROUP,
+            item(schema, 601, "lamp", List.of(1f, 1f)))));
+    commitVectors(handler, records(
+        record(topic, 6, "601", PROJECT_ID, EMBEDDINGS_SUBJECT, EMBEDDINGS_GROUP,
+            item(schema, 601, "desk lamp", List.of(-0.5f, 4f)))));
+
+    // The second batch carries the same key, so its values replace the first batch's document.
+    Map<String, Object> lamp = SharedCommitHelper.getInstance().getVectorDatabase()
+        .getDocuments("demo_embeddings").get(EMBEDDINGS_GROUP + "|601");
+    assertEquals(601, lamp.get("emb_id"));
+    assertEquals("desk lamp", lamp.get("emb_name"));
+    assertEquals(List.of(-0.5f, 4f), lamp.get("emb_embedding"));
+    // Both groups move past the later batch, one beyond its record offset of 6.
+    assertEquals(Map.of("RONDB", 7L, "VECTORDB", 7L), offsets(topic));
+  }
+
   /**
    * Builds one value of the converted feature-group schema; the embedding is not a native array
    * but the bytes of an Avro encoding under the input schema's embedding field.
@@ -94,6 +117,15 @@
     item.put("embedding", ByteBuffer.wrap(TestHosts.avro(embeddingSchema,
         new GenericData.Array<>(embeddingSchema.getTypes().get(1), embedding))));
     return item;
+  }
+
+  /**
+   * Filters the records for the vector database and commits them as one batch.
+   */
+  private static void commitVectors(OnlineFsHandler handler, ConsumerRecords<String, ByteBuffer> records)
+      throws Exception {
+    new Committer(configuration, DatabaseType.VECTORDB)
+        .commitRows(handler.filterAndDeserialize(records, DatabaseType.VECTORDB));
   }
 
   /**
